A gallery container loses what it is asked to show while it is off screen. If its main or sign-in page is requested after the container has stopped, the page never changes, and the user comes back to an outdated or empty container. If sign-in fails while the container is not resumed, the explanatory message is dropped, and the sign-in page appears without a reason. The latest page request should take effect when the container starts again, and the message should appear once when it is next resumed, unless the main page has been requested meanwhile.

Both showMainPage and showSignInPage work directly on childFragmentManager as soon as the isAdded check passes. isAdded only says that the fragment is attached to its host. It stays true after onStop, so it does not tell whether the child manager still accepts transactions.

That difference matters in showSignInPage, where the first call after the check is popBackStack with POP_BACK_STACK_INCLUSIVE. Once a FragmentManager has been stopped or has saved its state, popBackStack throws IllegalStateException, and so does an ordinary commit. The request then ends in an exception, and nothing remembers that the page was wanted.

Such requests can plausibly arrive at that moment. Choosing the first page depends on isSignedIn, which is a suspend function, so the answer can come after the user has switched to another app. At the end of the auth-failure handling, showSignInPage is called from inside a launched coroutine, which can also resume late. The main page has the same exposure, because its swap probably goes through a commit on the same manager.

The message has a related but separate gap. The toast is guarded by isResumed, and there is no branch for the other case. The hosting GallerysFragment looks containers up by the tag "f${currentItem}", which suggests a pager, so a neighbouring container is probably started without being resumed. Its sign-in page can then appear correctly while the reason for it has already been thrown away.

I want to hold the work back rather than force it through. commitAllowingStateLoss would avoid the exception for the commit, but popBackStack has no such variant, and a swap made after the state is saved can be lost on restore. Catching the exception around popBackStack would only hide the failure. The right test is childFragmentManager.isStateSaved, because it is true in exactly the situations where these calls refuse to work, including after a stop.

So each base page request goes through runOrHoldSwap. If isStateSaved is false, the swap runs at once, as it does today. If it is true, the swap is stored in pendingSwap and the function returns. There is one slot and not a queue, because the two base pages replace each other and only the latest request describes what the user should see. A swap that runs immediately also clears the slot, so an older request cannot fire after a newer one.

The held work is a lambda, which keeps the autoSignIn argument without an extra field for it. Take showSignInPage(true) on a stopped container. Under the present lines it reaches popBackStack, which throws, and the value true is lost. Under the new lines isStateSaved is true, so the lambda is stored, and onStart later calls swapInSignInPage with autoSignIn still true. On a started container isStateSaved is false, so the same call pops the back stack and looks up the tag immediately, as before.

showMainPage needs one more consideration because it is open, and InstagramFragment overrides it and calls super.showMainPage(). If the held lambda called showMainPage again, everything the override does around the super call would run a second time. I therefore move the body into a private swapInMainPage and hold only that. The override runs once, at the time of the request, and the base part runs when the manager allows it.

onStart is the right place to release the swap. Before a fragment's onStart is called, the framework marks the child manager's state as no longer saved, so the calls are accepted there. The pending commit is then executed while the child manager is started, which happens before onResume. That order matters, because onResume reads findFragmentById(containerId) to choose the display state, and it should see the new page there and not the old one. Releasing the swap in onResume would make that lookup run before the commit had been executed.

The message waits for onResume and not for onStart, because the existing guard clearly means that a toast belongs to a container the user is looking at. showOrHoldMessage keeps the same Toast call when isResumed is true and stores the text in pendingMessage otherwise. showPendingMessage empties the field before it shows the text, so leaving and returning again does not repeat it.

As an example, take the message "Session expired" for a container that is started but not resumed. Today the condition is false because of isResumed, and no toast ever appears. With the change, the text goes into pendingMessage, the sign-in page is still shown right away, and the toast appears at the next onResume. A null or empty message still fails the isNullOrEmpty check, so nothing is stored and no toast appears then or later.

A held message can go stale. If the main page is requested before the container is resumed, the user has probably signed in again through another route, and an old failure text would be confusing. showMainPage therefore sets pendingMessage to null before it runs or holds its swap. A held sign-in swap is handled by the single slot: a main page request on the stopped container overwrites it, and when that swap runs with the main page already present, the tag lookup makes it do nothing.

Both fields live only as long as the fragment instance. If the process is killed, or the fragment is recreated, the held swap and message are gone, but the new instance probably asks isSignedIn again and picks the correct page from that. I do not try to write them into the saved state, since a request held after the state has been saved would come too late for it anyway. Subclasses that override onStart or onResume must call super for the release to happen. JallatorFragment does so in onStart, while LocalPhotoFragment's onResume still has to be checked, though a local source probably never receives an auth message.

Tests should first pin down the page swap. They should move a container to the stopped state, call showSignInPage(true), start it again, and check that the sign-in page is in the container with param_auto_signin set to true. A second case should request the sign-in page and then the main page while stopped, and expect the main page to remain. For the message, one test should fail auth on a container that is started but not resumed and expect exactly one toast over two resumes, and another should call showMainPage in between and expect none. A request on a started container should still take effect without waiting for another onStart.

@@ -59,6 +59,18 @@
      */
     val containerId = R.id.fl_container
 
+    /**
+     * Base page swap that arrived while childFragmentManager refused transactions, because its
+     * state was saved or the container was stopped. Only the latest one is kept; onStart runs it.
+     */
+    private var pendingSwap: (() -> Unit)? = null
+
+    /**
+     * Auth-failure message that arrived while the container was not resumed. onResume shows it
+     * once, unless the main page has been requested in between.
+     */
+    private var pendingMessage: String? = null
+
     constructor() : super(R.layout.g_fragment_gallery_container)
 
     constructor(resourceId: Int?) : super(resourceId ?: R.layout.g_fragment_gallery_container)
@@ -86,6 +98,16 @@
     open fun showMainPage() {
         if (isAdded.not())
             return
+        // A message still waiting explains a sign-in page that this request makes out of date.
+        pendingMessage = null
+        runOrHoldSwap { swapInMainPage() }
+    }
+
+    /**
+     * Kept apart from the open showMainPage, so a held swap runs without repeating what a
+     * subclass override does around it.
+     */
+    private fun swapInMainPage() {
         // The tag lookup makes repeated calls a no-op while the main page exists, so no second
         // instance is created.
         if (childFragmentManager.findFragmentByTag(mainPageClass.simpleName) != null)
@@ -128,6 +150,12 @@
         val pageClass = signInPageClass ?: return
         if (isAdded.not())
             return
+        // The lambda carries autoSignIn, so a held request still opens the page as it was asked
+        // for.
+        runOrHoldSwap { swapInSignInPage(pageClass, autoSignIn) }
+    }
+
+    private fun swapInSignInPage(pageClass: Class<out BaseFragment>, autoSignIn: Boolean) {
         // Pops every named entry (null name, inclusive), so pages stacked by addFragment go before
         // the sign-in page replaces the base page.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -233,6 +261,7 @@
 
     override fun onResume() {
         super.onResume()
+        showPendingMessage()
         val fragment = childFragmentManager.findFragmentById(containerId)
         // Exact class equality: any fragment in the container other than the sign-in page class,
         // or an empty container, gives the half state.
@@ -245,8 +274,49 @@
         }
     }
 
+    /**
+     * Runs the swap now if childFragmentManager accepts transactions. Otherwise popBackStack and
+     * commit would throw IllegalStateException, so the swap waits for onStart.
+     */
+    private fun runOrHoldSwap(swap: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingSwap = swap
+            return
+        }
+        // A swap that runs now is newer than anything still waiting.
+        pendingSwap = null
+        swap()
+    }
+
+    private fun runPendingSwap() {
+        val swap = pendingSwap ?: return
+        pendingSwap = null
+        swap()
+    }
+
+    /**
+     * A toast is only useful on the container the user is looking at, so any other container
+     * keeps the text until it is resumed.
+     */
+    private fun showOrHoldMessage(message: String) {
+        if (isResumed)
+            Toast.makeText(ActivityTracker.context, message, Toast.LENGTH_SHORT).show()
+        else
+            pendingMessage = message
+    }
+
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        // Emptied first, so the next resume does not repeat the message.
+        pendingMessage = null
+        showOrHoldMessage(message)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The child manager accepts transactions again here and executes them before onResume,
+        // which then reads the new page from the container.
+        runPendingSwap()
         synchronized(SourceEventRegistry.listeners) {
             SourceEventRegistry.listeners.add(this)
         }
@@ -374,10 +444,11 @@
                     resToString(R.string.g_google_photo_reconnect)
                 } else
                     message
-            if (msg.isNullOrEmpty().not() && isResumed)
-                Toast.makeText(ActivityTracker.context, msg!!, Toast.LENGTH_SHORT).show()
+            if (msg.isNullOrEmpty().not())
+                showOrHoldMessage(msg!!)
             // The expiry broadcast may already have shown the sign-in page; the tag check in
-            // showSignInPage then returns after popping the back stack.
+            // swapInSignInPage then returns after popping the back stack. If that swap is still
+            // waiting for onStart, this request takes its place.
             showSignInPage()
         }
     }
